Each sensor setting states its pairing of JSON text and 0/1 code twice: once for reading the text and once for writing it back. The same branching is also repeated for the cover-open, roll-paper-end and paper-taken settings. Nothing keeps the two directions in step, so a slip in one would save a different setting from the one that was loaded. Each pairing should be stated in one place that serves both directions, with the lookup rules shared by all three settings. Existing callers must see exactly the same codes, texts, fallback values and null behaviour as today.

Each of the three sensor settings carries two convert overloads, one from text to code and one from code to text. They are written as separate chains of comparisons. For the cover setting, the first says that kNoPaper is 0 and kCoverOpen is 1, and the second says the same again with the sides swapped. So three pairings are spelled out six times, and the fallbacks, -1 for unknown text and an empty string for an unknown code, are spelled out three times each.

The chains agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only a matter of care. The header comment promises that changing a field changes both directions at once. That holds for the wording of a text, but not for its code: swapping 0 and 1 in one overload leaves the other as it was, and the compiler has no objection.

That matters because the two directions are used as a round trip. PrinterControlSettingData turns the loaded JSON text into a code through RealEndStatus and CoverOpenStatus, and later turns the user's selected code back into text for the JSON data. If the directions disagreed, loading a setting and storing it untouched would flip it, and neither step would raise any error.

I want each setting to state its pairing once, as a list of its texts in code order, where the position of a text is its code. Both overloads then consult that one list, so a reordering moves both directions together. The searching and the bounds check belong to no single setting, so they go into two private helpers on the outer class, toCode and toText. The nested classes can call those directly because they are enclosed by it.

An enum per setting would be the more usual way to model this, but it fits badly here. The texts are public static String fields, and CustomizeValueSettingData passes kDisable and kEnable straight into a setter as strings. An enum would have to sit beside those fields and repeat them, or replace them and break that use. A map in each direction would bring back two structures to keep aligned, which is the very thing I want to be rid of.

One detail decides how the list is held. The text fields are not final, so code elsewhere is free to assign them, and the present comparisons read them afresh on every call. A static array filled at class initialisation would capture the starting values and quietly ignore a later assignment. I therefore build the list inside a small private method, texts, that runs on each call. The cost is a two-element array per conversion, which is negligible for settings handled one at a time, and the header's promise about changing a field stays true.

Take CoverOpenStatus with the text "CoverOpen". Now, the first comparison fails, the second matches and the result is 1. With the list, position 0 holds "NoPaper" and does not match, position 1 does, and the result is again 1. Going back, code 1 yields kCoverOpen from the second comparison today and from position 1 afterwards. A text such as "coveropen" matches nothing either way and gives -1, since equals remains the comparison and case still counts.

Codes outside the pair need an explicit guard, because indexing an array with them would throw where the present code does not. Today 2 falls past both comparisons and returns an empty string, and so does -1. The second case is a realistic one: -1 is what the text direction returns for unknown text, so it could well be fed back in. toText checks for a negative code as well as one at or beyond the length of the list, and returns the empty string for both.

Null text also has to behave as it does now. Each present chain calls equals on the incoming value, so null throws NullPointerException at the first comparison. I keep the incoming value as the receiver in toCode. Turning it around to call equals on the listed text would make null return -1 instead, which is a visible change nobody has asked for. Every list has two entries, so the first comparison is always reached and the exception still arises.

The public surface stays put: the signatures of both overloads and the text fields are untouched, and the list methods and helpers are private. The comments on the cover and roll-paper-end overloads that say which text gives which code remain correct. The header does need new wording, since it describes the overloads as reading the fields directly; it should say that each setting lists its fields once in code order and that both directions read that list on every call.

A test should pin the pairs literally for all three settings, for instance "Offline" to 0 and "Online" to 1, and not only check that a round trip returns its input, because a reordered list would survive a round trip. It should also cover unknown text giving -1, codes -1 and 2 giving an empty string, and null text throwing NullPointerException. One further case is worth having: assign a different string to a text field, check that both directions follow it, and restore the field afterwards. That case guards against someone later turning the list into a cached constant.

@@ -1,9 +1,10 @@
 /*
  * Builds key paths for sensor settings under Setting and converts each sensor setting between its
  * JSON text and a 0/1 code. Each nested getKey prefixes JSONKeySetting.getKey() to a getKeyBase
- * that already holds Sensor. Its convert overloads read the same public text fields, so changing a
- * field changes both directions at once. Unknown text gives -1, an unknown code gives an empty
- * string, and null text throws NullPointerException from equals.
+ * that already holds Sensor. Each setting lists its public text fields once, in code order, and
+ * both convert overloads read that list on every call, so changing a field changes both directions
+ * at once. Unknown text gives -1, an unknown code gives an empty string, and null text throws
+ * NullPointerException from equals.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -17,6 +18,25 @@
 		return JSONKeySetting.getKey() + JSONKey.getSeparator() + getKeyBase();
 	}
 	
+	/**
+	 * Finds the code of a text, which is its position in texts, or -1 when texts does not hold it.
+	 * The comparison is made on value, so a null value throws NullPointerException.
+	 */
+	private static int toCode(String value, String[] texts) {
+		for (int code = 0; code < texts.length; code++) {
+			if (value.equals(texts[code])) return code;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the text at position code in texts, or an empty string when there is no such position.
+	 */
+	private static String toText(int code, String[] texts) {
+		if (code < 0 || code >= texts.length) return "";
+		return texts[code];
+	}
+
   /**
    * CoverOpenStatus
    * 
@@ -36,14 +56,16 @@
      * NoPaper gives 0 and CoverOpen gives 1; matching is exact and case-sensitive.
      */
     public static int convert(String value) { 
-      if (value.equals(kNoPaper)) return 0;
-      if (value.equals(kCoverOpen)) return 1;
-      return -1;
+      return toCode(value, texts());
     }
     public static String convert(int value) {
-    	if(0 == value) return kNoPaper;
-      if(1 == value) return kCoverOpen;
-      	return "";
+      return toText(value, texts());
+    }
+    /**
+     * The texts in code order. Built on each call because the fields can be reassigned.
+     */
+    private static String[] texts() {
+      return new String[] { kNoPaper, kCoverOpen };
     }
   } // End of CoverOpenStatus    
 
@@ -66,14 +88,16 @@
 		 * Offline gives 0 and Online gives 1, so code 1 here means Online rather than Enable.
 		 */
 		public static int convert(String value) { 
-			if (value.equals(kOffline)) return 0;
-			if (value.equals(kOnline)) return 1;
-			return -1;
+			return toCode(value, texts());
 		}
 		public static String convert(int value) {
-			if(0 == value) return kOffline;
-	    if(1 == value) return kOnline;
-	    return "";
+			return toText(value, texts());
+		}
+		/**
+		 * The texts in code order. Built on each call because the fields can be reassigned.
+		 */
+		private static String[] texts() {
+			return new String[] { kOffline, kOnline };
 		}
 	} // End of RealEndStatus
 	/**
@@ -91,14 +115,16 @@
 		public static String kDisable = "Disable";
 		public static String kEnable = "Enable";
 		public static int convert(String value) { 
-			if (value.equals(kDisable)) return 0;
-			if (value.equals(kEnable)) return 1;
-			return -1;
+			return toCode(value, texts());
 		}
 		public static String convert(int value) {
-			if(0 == value) return kDisable;
-	    if(1 == value) return kEnable;
-	    return "";
+			return toText(value, texts());
+		}
+		/**
+		 * The texts in code order. Built on each call because the fields can be reassigned.
+		 */
+		private static String[] texts() {
+			return new String[] { kDisable, kEnable };
 		}
 	} // End of PaperTakenSensorStatus
 
